The public updateTabStyles method takes a tab index but ignores it, so asking for one tab's highlight always highlights the pager's current page instead. A valid index should decide which tab looks selected. An index matching no tab, such as -1, should keep following the pager.

updateTabStyles accepts an index, yet its loop never reads it. Each pass compares viewPager.getCurrentItem() with i, and that comparison alone decides whether a tab gets the second icon and colorPrimary or the first icon and black0. The Javadoc even marks the parameter as unused. A caller who passes a real position gets no error and a highlight that may be on another tab, which is misleading for a public method whose only argument is that position.

I settle the selected position once, before the loop, and compare i with it. Dropping the parameter would also end the confusion, but it would break any code that calls the method with an argument, and it would take away the one thing the signature promises. Moving the pager to the index is wrong too: this method restyles tabs, and a styling call should not change pages. refreshTabs already passes -1 to mean the pager's own page, so I keep that meaning and extend it to every index outside the tab range. An out-of-range call therefore still highlights the current page, as it does today, rather than leaving all tabs unselected.

With the pager on page 0, updateTabStyles(3) currently gives tab 0 the selected look; afterwards tab 3 gets tabIcons[3][1] and colorPrimary, and tab 0 goes back to its normal icon and black0. With the pager on page 2, updateTabStyles(-1) highlights tab 2 both before and after. The loop covers indexes 0 to 4, so 5 is the first value on the upper side that falls back to the pager.

The highlight can now differ from the visible page when a caller asks for that, and it lasts only until the next refreshTabs call. The comments saying that the argument is unused or that the selection always comes from the pager become false, so they have to change as well. A test should pin down an in-range index that differs from the pager's page, both ends of the range, and the fallback for -1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Main screen with five tabs over a ViewPager of TestFrgFragment pages. Setup builds the five
  * fragments, hands them to a pager adapter, links the TabLayout to the pager and gives each tab a
- * custom icon-and-label view. updateTabStyles restyles every tab from the pager's current item:
+ * custom icon-and-label view. updateTabStyles restyles every tab for the index it is given, or
+ * for the pager's current item when that index matches no tab:
  * the selected tab gets the second icon and the primary colour, the others the first icon and
  * black. It runs once after setup and again on each page selection through refreshTabs.
  */
@@ -101,20 +102,25 @@
 
 
     /**
-     * 根据当前页面位置刷新页卡样式
+     * 根据指定位置刷新页卡样式
      *
-     * @param index 未使用
+     * @param index 要高亮的页卡位置，超出页卡范围时（如 -1）使用ViewPager当前页面
      */
     public void updateTabStyles(int index) {
+        // An index that matches no tab stands for the page the pager is on.
+        int selected = index;
+        if (index < 0 || index >= tabTitles.length) {
+            selected = viewPager.getCurrentItem();
+        }
         int i = 0;
         // Walks tab indexes 0 to 4. tabTitles.length must not exceed the number of tabs, or
         // getTabAt returns null and the next lines fail.
         for (i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             int isCurrent = 0;
-            // For example, with the pager on page 2 only i == 2 gets isCurrent = 1, which picks
+            // For example, with selected at 2 only i == 2 gets isCurrent = 1, which picks
             // tabIcons[2][1] and colorPrimary; the other four tabs get index 0 and black0.
-            if (viewPager.getCurrentItem() == i) {
+            if (selected == i) {
                 isCurrent = 1;
             }
             tabAt.getCustomView().findViewById(R.id.imgTabActionNormal).setBackgroundResource(tabIcons[i][isCurrent]);
@@ -198,8 +204,7 @@
     }
 
     public void refreshTabs() {
-        // -1 is passed because updateTabStyles reads the selection from the pager, not from its
-        // argument.
+        // -1 matches no tab, so updateTabStyles takes the selection from the pager.
         updateTabStyles(-1);
     }
 
